The preview always letterboxes: a frame whose shape differs from the view is shrunk until the whole frame fits, and bars are left on two sides. Some screens, such as a full-screen pane, would rather cover the whole view and crop the overflow. Add a way to choose filling instead of fitting. Fitting stays the default, so existing screens and tests see no change.

Today getFrameShowingSize takes the frame size, either the camera's current format or the external renderer's size. It computes scale as Math.min of the width ratio and the height ratio and returns the frame size times that scale. drawFrame then centres that size in the window with setViewport. Because the scale is always the smaller ratio, the shown size never exceeds the view. For a 1280x720 frame in a 1000x1000 view, the scale is min(0.78125, 1.389) = 0.78125, which gives 1000x563 at offset (0, 218). The top and bottom of the view stay empty. Nothing in the class lets a caller ask for the other scaling.

The natural place to change this is the scale line itself. Filling the view is the same computation with Math.max instead of Math.min. The same 1280x720 frame in the same view then gets a scale of 1.389 and a size of 1778x1000. drawFrame's existing centring gives an x offset of (1000 - 1778) / 2 = -389. A negative viewport origin is valid in GL, so the texture is drawn past the left and right edges and the window clips it. Both halves of the overflow are cropped evenly, and drawFrame needs no change. I considered cropping texture coordinates instead. That would need a new API on the texture class, and the viewport already gives the same picture.

The choice is kept in a boolean field next to the other state guarded by the view's monitor. The setter is synchronized, like setCameraFrameCallback, and getFrameShowingSize is already synchronized, so the render thread reads a consistent value. It defaults to false, which keeps Math.min. That matters because callers probably rely on fitting: a recording test reads getFrameShowingWidth and getFrameShowingHeight and must keep getting a size within the view. With filling on, those getters report the covering size, which can exceed the view, and the getFrameShowingSize comment says so. The no-known-size branch still returns the whole view in either mode, and a 1:1 aspect match gives the same size in both. Changing the mode does not force a redraw. The new scaling shows on the next frame, and with a live camera that arrives within a frame interval.

The file's header comment says drawFrame draws the image fitted into the window surface. The class doc says frames are fitted into the view. getFrameShowingSize's doc says the size is scaled to fit. All three would be false in fill mode, so I reword them. I also extend the worked example to show the filling result.

A test should pin down that, by default, a 1280x720 format in a 1000x1000 view still reports 1000x563. After turning filling on, it should report 1778x1000. A frame with the view's own aspect ratio should report the view size either way.

@@ -3,7 +3,7 @@
  * SurfaceTexture on an external texture, or another renderer draws into the SurfaceTexture that
  * setExternalRenderer returns. Each frame notice, onFrame from the camera or onFrameAvailable from
  * the texture, posts drawFrame to RenderThread. drawFrame latches the image, draws it centered and
- * fitted into the window surface, swaps buffers and then calls the frame callback. createTexture
+ * fitted into or filling the window, swaps buffers and then calls the frame callback. createTexture
  * makes the GPU objects lazily and releaseGPUResources frees them, while the window surface
  * follows the SurfaceHolder callbacks. The camera, the callback and the external size are guarded
  * by the view's monitor.
@@ -21,8 +21,8 @@
 
 /**
  * Shows the frames of its USB camera, or of an external renderer such as the playback decoder,
- * fitted into the view. Frames arrive in a texture on the render thread, are drawn there and are
- * then handed to the frame callback.
+ * fitted into the view or, if asked, filling it. Frames arrive in a texture on the render thread,
+ * are drawn there and are then handed to the frame callback.
  */
 public class USBCameraPreview extends SurfaceView implements SurfaceHolder.Callback,
         SurfaceTexture.OnFrameAvailableListener, USBCamera.FrameListener {
@@ -39,6 +39,7 @@
     private CameraFrameCallback mFrameCallback;
     private int mExternalWidth;
     private int mExternalHeight;
+    private boolean mFillView;
 
     // Render thread only.
     private volatile USBCameraTexture mTexture;
@@ -57,6 +58,15 @@
 
     public synchronized void setCameraFrameCallback(CameraFrameCallback callback) {
         mFrameCallback = callback;
+    }
+
+    /**
+     * Chooses how frames are scaled: false, the default, fits the whole frame into the view with
+     * bars on two sides; true fills the whole view and crops the frame's overflow on two sides.
+     * The new scaling shows from the next frame drawn.
+     */
+    public synchronized void setFillView(boolean fill) {
+        mFillView = fill;
     }
 
     public synchronized void setUSBCamera(USBCamera camera) {
@@ -121,7 +131,10 @@
         return getFrameShowingSize()[1];
     }
 
-    /** The frame's size scaled to fit the view, keeping its aspect ratio. */
+    /**
+     * The frame's size scaled to fit the view, or to cover it when filling, keeping its aspect
+     * ratio. When filling, one side can be larger than the view.
+     */
     private synchronized int[] getFrameShowingSize() {
         int frameWidth = mExternalWidth;
         int frameHeight = mExternalHeight;
@@ -136,9 +149,12 @@
         if (frameWidth == 0 || frameHeight == 0) {
             return new int[]{getWidth(), getHeight()};
         }
-        // For example, a 1280x720 frame in a 1000x1000 view gives a scale of min(0.78125, 1.389) =
-        // 0.78125 and a result of 1000x563.
-        float scale = Math.min((float) getWidth() / frameWidth, (float) getHeight() / frameHeight);
+        // For example, a 1280x720 frame in a 1000x1000 view gives a fitting scale of min(0.78125,
+        // 1.389) = 0.78125 and a result of 1000x563, or a filling scale of max(0.78125, 1.389) =
+        // 1.389 and a result of 1778x1000, which the view crops.
+        float widthScale = (float) getWidth() / frameWidth;
+        float heightScale = (float) getHeight() / frameHeight;
+        float scale = mFillView ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         return new int[]{Math.round(frameWidth * scale), Math.round(frameHeight * scale)};
     }
 
